The transcoder tests leave two paths without a direct check. The PNG setting of the bitmap encoder is only exercised indirectly, through the drawable transcoder. That check reads just two signature bytes and says nothing about the decoded image or about recycling the input. The GIF transcoder is never run on its own either. If one of them broke, the failure would show up, if at all, as a confusing failure in the dispatch test. I want each of these two behaviours pinned down by its own test. The PNG check should also be exact enough that a near miss cannot pass.

Today the first test covers only the no-argument constructor of BitmapBytesTranscoder. It checks the JPEG start-of-image marker, the width after decoding and that the input bitmap is recycled. The PNG setting, built with Bitmap.CompressFormat.PNG and quality 100, appears only inside drawableBytesPicksTheTranscoderByDrawableType. There it is wrapped in a DrawableBytesTranscoder and fed a BitmapDrawable. The test then asserts png[0] equals 0x89 and png[1] equals 'P', and nothing more about the output.

That leaves a gap in what the configured format guarantees. No test decodes the PNG output to see that the image survived. No test looks at whether the input bitmap is recycled when the format is not the default. Because the only PNG check runs through the dispatcher, a fault in the encoder's format handling and a fault in the dispatch would both show up as a failure in the same assertion.

The GIF side has the same shape. GifDrawableBytesTranscoder is constructed only so it can be handed to DrawableBytesTranscoder. The claim that it returns the drawable's source bytes is only checked through the dispatcher. The GifDrawable itself is built inline in that test from a StandardGifDecoder that has read the GIF table.

I want two new tests. One runs BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100) directly on a BitmapResource backed by a BitmapPoolAdapter, the same way the JPEG test does. It then checks the signature, decodes the bytes and checks both width and height of 4. Finally it checks that the input is recycled. The other runs GifDrawableBytesTranscoder on a SimpleResource around a GifDrawable and asserts the result equals GIF exactly.

To avoid building the GifDrawable twice, I move its construction into a private static helper. The helper takes a Context and keeps the decoder, the unchanged frame transformation, the 1 by 1 target size and the redBitmap() first frame exactly as they are now. The dispatch test then calls that helper instead of building the drawable inline. It still passes the result to DrawableBytesTranscoder and compares against GIF as before, so that check stays as strong as it is.

The PNG signature check gets a helper too, because two tests now make it. The two-byte check is weak: 0x89 followed by 'P' only hints at PNG. The full signature starts 0x89, 'P', 'N', 'G', so the helper asserts those four bytes. The dispatch test uses the helper in place of its two assertions. That tightens the existing check rather than loosening it, since the first two bytes are still asserted exactly as before.

I considered parameterising the existing JPEG test over formats instead. The JPEG test asserts a JPEG marker and the PNG test a PNG signature, so a shared body would need per-format expectations, and that hides more than it saves. A separate method whose name states the format reads better next to the existing one.

Take the 4 by 4 red bitmap through the two encoders. Under the present lines, the no-argument constructor yields bytes beginning 0xFF 0xD8, which decode to width 4. The PNG constructor is checked only through the drawable path and only for 0x89 and 'P'. Under the new lines, the direct PNG test expects bytes 0x89, 'P', 'N', 'G' at positions 0 to 3. It expects a decoded bitmap 4 wide and 4 high, and the input bitmap reporting isRecycled() as true.

For the GIF, the decoder reads the 1x1 GIF89a table and the drawable is built on it. The direct transcode must hand back an array equal to GIF element for element, 35 bytes starting 0x47, 0x49, 0x46. The dispatch test keeps asserting the same array through DrawableBytesTranscoder.

Some edge cases need care. The recycling assertion relies on BitmapPoolAdapter keeping no bitmaps, as the comment in the JPEG test already says. The PNG test uses a fresh adapter in the same way, so the input is probably recycled on the same path. The GIF helper calls Glide.get(context).getBitmapPool(), as the inline code does now. Each test gets its own drawable from the helper, so no state is shared between tests. The header comment lists what the file exercises, so I extend it to mention the configured format and the GIF transcoder on its own, keeping it true. No production code changes; the options field stays the empty Options that JUnit makes anew for each test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the byte and drawable transcoders on small in-memory images. BitmapBytesTranscoder
- * encodes a bitmap, and DrawableBytesTranscoder sends each drawable to the bitmap or GIF
- * transcoder by its type. BitmapDrawableTranscoder and UnitTranscoder pass their input through
+ * encodes a bitmap as JPEG by default or in the format it is given, GifDrawableBytesTranscoder
+ * returns the source bytes of a GIF, and DrawableBytesTranscoder sends each drawable to the
+ * bitmap or GIF transcoder by its type. BitmapDrawableTranscoder and UnitTranscoder pass their input through
  * without copying it.
  */
 package app.transcode;
@@ -59,6 +60,25 @@
         return bitmap;
     }
 
+    /**
+     * A GifDrawable built on a decoder that has read {@link #GIF}, with an unchanged frame
+     * transformation and a 1 by 1 target size.
+     */
+    private static GifDrawable gifDrawable(Context context) {
+        StandardGifDecoder decoder = new StandardGifDecoder(
+                new GifBitmapProvider(Glide.get(context).getBitmapPool()));
+        decoder.read(GIF);
+        return new GifDrawable(context, decoder, UnitTransformation.<Bitmap>get(), 1, 1, redBitmap());
+    }
+
+    // 0x89 followed by 'P', 'N' and 'G' opens every PNG file, and no JPEG marker begins that way.
+    private static void assertPngSignature(byte[] bytes) {
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals('P', bytes[1]);
+        assertEquals('N', bytes[2]);
+        assertEquals('G', bytes[3]);
+    }
+
     @Test
     public void bitmapBytesEncodesJpegByDefaultAndRecyclesItsInput() {
         Bitmap bitmap = redBitmap();
@@ -76,6 +96,21 @@
     }
 
     @Test
+    public void bitmapBytesEncodesPngWhenAskedAndRecyclesItsInput() {
+        Bitmap bitmap = redBitmap();
+        byte[] bytes = new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100)
+                .transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), options).get();
+
+        // The format given to the constructor, not the JPEG default, decides the encoding, and
+        // the input is recycled just as on the default path.
+        assertPngSignature(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+        assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
     public void drawableBytesPicksTheTranscoderByDrawableType() {
         Context context = RuntimeEnvironment.getApplication();
         // The bitmap path is set to PNG at quality 100, so its output must begin with the PNG
@@ -85,21 +120,26 @@
 
         Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), redBitmap());
         byte[] png = transcoder.transcode(new SimpleResource<>(bitmapDrawable), options).get();
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals('P', png[1]);
+        assertPngSignature(png);
 
-        // The GifDrawable is built on a decoder that has read the GIF bytes, with an unchanged
-        // frame transformation and a 1 by 1 target size; the transcoder must return exactly those
-        // source bytes.
-        StandardGifDecoder decoder = new StandardGifDecoder(
-                new GifBitmapProvider(Glide.get(context).getBitmapPool()));
-        decoder.read(GIF);
-        Drawable gif = new GifDrawable(context, decoder, UnitTransformation.<Bitmap>get(), 1, 1, redBitmap());
+        // The GifDrawable is built on a decoder that has read the GIF bytes; the transcoder must
+        // return exactly those source bytes.
+        Drawable gif = gifDrawable(context);
         assertArrayEquals(GIF, transcoder.transcode(new SimpleResource<>(gif), options).get());
 
         // A drawable that is neither a bitmap drawable nor a GIF drawable gets no bytes, and the
         // transcoder returns null instead of a resource.
         assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.BLUE)), options));
+    }
+
+    @Test
+    public void gifBytesReturnsTheSourceBytesOfTheGif() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Used on its own, without DrawableBytesTranscoder in front, the GIF transcoder must still
+        // give back exactly the bytes the decoder read.
+        byte[] bytes = new GifDrawableBytesTranscoder()
+                .transcode(new SimpleResource<>(gifDrawable(context)), options).get();
+        assertArrayEquals(GIF, bytes);
     }
 
     @Test
